Let the volume keys act as the shutter on the recognition camera screen

Today a photo can only be taken by tapping the on-screen shutter. Pressing a volume key while the preview is up just changes the system volume. Most camera apps use the volume keys as a shutter, and that is often easier to reach one-handed while framing a document or a plant.

Either volume key should take a photo whenever a working preview is shown. Holding a key should not fire a burst. A press during a save in progress should not start a second capture. When there is no camera, for example while permissions are missing, the keys should keep changing the volume as before.

Today the only way to start a capture is the click listener on qib_photograph in initViews. It reads cameraView and asks it for its CameraEngine2. If both exist, it marks the button unclickable and calls engine.takePhoto(). The clickable flag is the only guard against overlapping captures. It stays false until the save in onTakePhoto re-enables the button on the main thread. Because the button is unclickable, the view drops further taps on its own, so the listener never checks the flag.

Key events never reach that listener. The activity does not override onKeyDown, so a volume press goes to the default handling and changes the stream volume. To let the keys act as the shutter, the capture logic has to be reachable from somewhere other than the button. Copying the body of the listener into a key handler would leave two copies of the engine lookup and the disable-then-take sequence to keep in step. Instead I move that body into one private method, capturePhoto, and have both the click listener and the key handler call it. The click listener shrinks to a single call.

Moving the logic exposes one difference. A tap on an unclickable button never arrives, but a key press does, because it goes to the activity and not to the button. So capturePhoto has to check photographButton.isClickable() itself and return early when it is false. Without that check, two quick volume presses would call takePhoto twice and start two saves and two DistinguishActivity launches. For the click path the check is redundant but harmless, since the button is always clickable when its listener fires. The existing comment about keeping a second takePhoto from starting moves with the code and is reworded to say why the flag is now read explicitly.

Next is deciding when a volume key counts as a shutter. I put that in a small predicate, isVolumeShutter. It is true only for KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP, and only while cameraView is non-null and has an engine. That matches the null handling the rest of the screen already uses: every camera handler re-reads cameraView and skips the camera call when it or its engine is missing. When the predicate is false, onKeyDown and onKeyUp fall through to super, so volume works normally. That covers the empty view shown when permissions are missing, and the short window before the runnable posted by initCamera has created the view.

When the predicate is true, onKeyDown returns true whether or not a photo is actually taken. If a press arrives while a save is running, capturePhoto does nothing, but I still consume the key. Otherwise the user would see the volume slider appear only on some presses, depending on timing. The rule is simple: while a preview is up, the volume keys belong to the shutter.

Holding a key sends repeated onKeyDown events with a growing getRepeatCount(). The clickable guard alone would not stop a burst. Once a save finishes and the button is re-enabled, a still-held key would take another photo. So only the event with a repeat count of 0 calls capturePhoto. Later repeats are consumed and ignored.

I also override onKeyUp and consume the release under the same predicate. Handing the up event of a consumed press to super is inconsistent, and the default window handling probably does volume feedback on key up. Routing both through isVolumeShutter keeps the two halves of a press together in the normal case.

I considered reusing the view by calling performClick on the shutter button from the key handler. That would not honour the clickable flag without an explicit check. And performClick on an unclickable view still calls the listener, and it mixes accessibility and click-sound side effects into a key press. A direct method call is clearer and keeps the engine lookup in one place. I also considered adding a switch to turn the feature off. Nothing on this screen offers settings, and the fallback for a missing camera already keeps volume usable where it matters, so I leave that out.

Here is an example with the preview showing and an engine present. Today, one press of volume down lowers the media volume and no photo is taken. With the new lines, the same press has a repeat count of 0, so capturePhoto finds the shutter clickable, disables it and calls engine.takePhoto(). The handler returns true and the volume stays put. If the user presses volume up again before the save finishes, isVolumeShutter is still true. capturePhoto then sees isClickable() as false and returns, and the press is consumed, so the result is still exactly one photo and one DistinguishActivity.

A second example is a screen opened without camera permission. The empty view is visible and initCamera has never run, so cameraView is null. Today and with the new lines alike, a volume press goes to super.onKeyDown and changes the volume. The tap path is also unchanged in effect: tapping the shutter with no engine still does nothing, and with an engine it still disables the button and takes one photo.

The header comment says the activity wires the flash, switch, shutter, back and album controls. It now also mentions the volume keys, so a reader knows where else captures come from. The KeyEvent import is needed for the overrides and the key code constants. The onTakePhoto path is untouched: it already re-enables the button on the main thread, which re-arms both the tap and the key route.

For tests, the existing Robolectric setup probably has no working camera engine. A case there can pin down the fallback: with cameraView absent, dispatching KEYCODE_VOLUME_DOWN to onKeyDown returns false and qib_photograph stays clickable. Where an engine can be faked, a test should check three things. A first press with a repeat count of 0 disables the shutter. A repeat event or a second press while it is disabled returns true without another takePhoto. onKeyUp returns true only when the predicate holds.

@@ -3,7 +3,8 @@
  * the image's file path to DistinguishActivity under the "PicturePath" extra. initViews builds the
  * preview right away if camera and storage permissions are granted; otherwise it shows an empty
  * view whose button requests them. It also wires the flash, switch, shutter, back and album
- * controls. initCamera replaces the MagicCameraView2 held in cameraView, and every camera-related
+ * controls, and lets either volume key act as the shutter while a preview with an engine is
+ * shown. initCamera replaces the MagicCameraView2 held in cameraView, and every camera-related
  * handler reads that field and does nothing while it or its engine is null. A shot flows from
  * takePhoto to onTakePhoto, then to a background JPEG save, then back to the main thread to start
  * the next screen.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -174,6 +176,32 @@
         });
     }
 
+    /**
+     * Starts one capture through the current engine. Shared by the shutter button and the volume
+     * keys, it does nothing when there is no camera or engine, or while a previous capture is
+     * still being saved.
+     */
+    private final void capturePhoto() {
+        ImageButton photographButton = (ImageButton) findViewCached(R.id.qib_photograph);
+        MagicCameraView2 camera = cameraView;
+        if (camera != null) {
+            CameraEngine2 engine = camera.getCameraEngine2();
+            if (engine != null) {
+                // A key press does not go through the button, so its clickable flag is read here.
+                // The shutter is disabled only when an engine exists, and it stays disabled until
+                // the save in onTakePhoto re-enables it on the main thread. This keeps a second
+                // takePhoto from starting while one is still in progress.
+                if (!photographButton.isClickable()) {
+                    return;
+                }
+
+                photographButton.setClickable(false);
+                engine.takePhoto();
+            }
+        }
+
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recognition_photograph;
@@ -258,19 +286,7 @@
         ((QMUIAlphaImageButton) this.findViewCached(R.id.qib_photograph)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ImageButton photographButton = (ImageButton) findViewCached(R.id.qib_photograph);
-                MagicCameraView2 camera = cameraView;
-                if (camera != null) {
-                    CameraEngine2 engine = camera.getCameraEngine2();
-                    if (engine != null) {
-                        // The shutter is disabled only when an engine exists, and it stays
-                        // disabled until the save in onTakePhoto re-enables it on the main thread.
-                        // This keeps a second takePhoto from starting while one is still in
-                        // progress.
-                        photographButton.setClickable(false);
-                        engine.takePhoto();
-                    }
-                }
+                capturePhoto();
 
             }
         });
@@ -313,6 +329,42 @@
             this.initCamera();
         }
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key acts as the shutter while a preview with an engine exists. Holding
+        // the key repeats the event, and only the first press takes a photo. Without a camera the
+        // key falls through and changes the volume as usual.
+        if (this.isVolumeShutter(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                this.capturePhoto();
+            }
+
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so a shutter press does not reach the volume handling
+        // on its way up.
+        if (this.isVolumeShutter(keyCode)) {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private final boolean isVolumeShutter(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+            return false;
+        }
+
+        MagicCameraView2 camera = cameraView;
+        return camera != null && camera.getCameraEngine2() != null;
     }
 
     // Looks up a view by id and caches it for later calls
